The first time any trace is asked for under a filter type, the trace view's data store filters every raw trace it holds, not just the one requested. With many channels loaded and only a few on screen, switching the filter or moving the selection far enough to reload costs a full filtering pass over all channels before anything can be drawn. Filtering should cover only the traces that are actually requested under a filter, so redraws stay quick. The samples returned, the raw path and the failure for an unknown id should not change.

Today `getSamples` has two paths. A null `filterType` reads straight from `rawTraces`. For any other value it checks `filteredTraces.containsKey(filterType)`. If the key is absent, it loops over every id in `rawTraces`, wraps each in a `FilteredTrace` and, unless the type is `FilterType.NONE`, calls `computeFiltered` with the first two filter corners. Only after that does it look up the requested name. The filtering is therefore all or nothing per filter type. The first request pays for every channel, whatever the caller wanted.

This is a hot path. The display builds a new store whenever `covers` fails for the current selection, so the cache is thrown away on every reload. The next filtered draw then pays the full pass again. The loop also re-reads the manager instance and the filter corners once per trace, which is cheap next to the filtering but adds nothing. The cost is the number of loaded channels times the price of one filter run, even when only one channel is visible.

The fix is to cache per trace instead of per filter type. I keep the outer map keyed by filter type, but its inner map now fills on demand. On a request I get the inner map, creating it if needed. Then I look up the name. On a miss I filter just that raw trace, store it and return its samples. A trace that is never drawn under a filter is never filtered. A second request for the same trace and type is a single pair of map lookups. The old code did a `containsKey` plus two `get` calls on every call, so the steady state gets a little cheaper as well.

I move the construction of the cached form into a small private static helper. It takes a raw trace and a filter type and does exactly what the loop body did: a `FilteredTrace`, with `computeFiltered(corners[0], corners[1])` applied only when the type is not `NONE`. That keeps the filtering itself identical, so the samples a caller gets for a given trace and filter are unchanged. `NONE` still goes through the cache as an unfiltered `FilteredTrace`, and null still means raw.

I considered filtering all traces in a background pass, or batching the filter work, but both keep the cost of channels nobody looks at. Background work would also bring threading into a class that has none. Lazy per-trace filtering is the simplest change that removes the waste.

Edge cases: an id that is not in `rawTraces`. Today, after the bulk pass, the inner map has no entry for it, so `get(name)` returns null and the `getSamples` call throws a NullPointerException. The comment notes that `TraceSpec.load` turns that into a failed trace. In the new code, a missing raw trace means nothing is filtered and nothing is cached. The local stays null and the same call throws the same exception, so that caller behaves as before. I make sure not to put null into the cache, so a later lookup still misses cleanly. There is one more difference. If filtering one trace threw, the old bulk loop would abort partway, leaving a partly filled map that later calls treated as complete. Now a failure only affects the trace being filtered and is retried on its next request, which is probably an improvement.

`toString` lists the filtered entries using the metadata of the raw trace with the same id. With lazy filling it lists only the traces that have been requested under each filter, rather than every raw trace. That is the one visible difference, limited to debug output, and I update its comment to say so. The field comment on `filteredTraces` and the javadoc of `getSamples` also describe the old eager behaviour, and I correct both.

An example: a store with 12 raw traces, where the view draws one of them under some non-`NONE` filter. Under the present code the first call runs `computeFiltered` 12 times and returns one trace's samples. Under the new code it runs once. If the view then switches to another filter type while three traces are on screen, the present code runs 12 more filter passes. The new code runs 3, and no more until a different trace is requested under that type. For `NONE` the saving is only the `FilteredTrace` wrappers, but the behaviour is consistent.

The class has no synchronisation today and the map handling stays single-threaded as before, so nothing changes there. The constructor, `covers` and the raw path keep their exact lines.

A test should pin down three things. Requesting one trace under a filter must give the same samples as before. A second request must return the same cached trace object, not filter it again. Asking for an unknown id under a filter must still throw, so the failed-trace handling upstream keeps working. A further check could confirm that after a single filtered request `toString` lists only that trace under the filter type, which shows the other traces were never filtered.

@@ -24,7 +24,7 @@
 
 	/** all traces in raw form **/
 	private final HashMap<String, TraceData> rawTraces;
-	/** filter type -> trace **/
+	/** filter type -> trace; each inner map is filled one trace at a time, on first request **/
 	private final HashMap<FilterType, HashMap<String, TraceData>> filteredTraces;
 
 	/** Build a new TraceViewDataStore covering the specified interval and channels, and download and store the contents.*/
@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Get a part of the trace, applying the specified filter. Filter it if that wasn't done before.
+	 * Get a part of the trace, applying the specified filter. The requested trace is filtered the first
+	 * time it is asked for under that filter, and the result is kept for later calls.
 	 * @param filterType the applied filter, or null for the raw trace
 	 * @return the trace of the requested channel as a float array of amplitudes. If the filter is _not_ {@link FilterType#NONE}, this gets filtered.
 	 */
@@ -70,27 +71,27 @@
 		// FilteredTrace.
 		if (filterType == null)
 			return rawTraces.get(name).getSamples(start, end);
-		else if (!filteredTraces.containsKey(filterType)) {
-			// The first request for a filter type filters every raw trace at once. Later requests
-			// for any trace reuse this cache.
-			filteredTraces.put(filterType, new HashMap<String, TraceData>());
-			for (String id : rawTraces.keySet()) {
-				FilteredTrace t = new FilteredTrace(rawTraces.get(id));
 
-				if (filterType != FilterType.NONE) {
-					SonoViewManager m = SonoViewManager.getInstance();
-					// The first two corner entries are passed to computeFiltered in order.
-					float[] corners = m.getSonoViewConfigStore().configuration.getFilterCorners(filterType);
-					t.filtered = t.computeFiltered(corners[0], corners[1]);
-				}
+		HashMap<String, TraceData> cache = filteredTraces.get(filterType);
+		if (cache == null) {
+			cache = new HashMap<String, TraceData>();
+			filteredTraces.put(filterType, cache);
+		}
 
-				filteredTraces.get(filterType).put(id, t);
+		// Only the requested trace is filtered, and only on its first request under this filter
+		// type. Traces that are never shown with this filter are never filtered.
+		TraceData t = cache.get(name);
+		if (t == null) {
+			TraceData raw = rawTraces.get(name);
+			// For an id missing from rawTraces nothing is cached, t stays null and the call below
+			// throws. TraceSpec.load turns that into a failed trace.
+			if (raw != null) {
+				t = filter(raw, filterType);
+				cache.put(name, t);
 			}
 		}
 
-		// For an id missing from rawTraces this lookup yields null and the call throws.
-		// TraceSpec.load turns that into a failed trace.
-		return filteredTraces.get(filterType).get(name).getSamples(start, end);
+		return t.getSamples(start, end);
 	}
 
 	/** @return true if the whole requested window is within the interval represented by this data store*/
@@ -103,6 +104,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** @return the cached form of one raw trace for the given filter type; unfiltered for {@link FilterType#NONE} */
+	private static TraceData filter(TraceData raw, FilterType filterType) {
+		FilteredTrace t = new FilteredTrace(raw);
+
+		if (filterType != FilterType.NONE) {
+			SonoViewManager m = SonoViewManager.getInstance();
+			// The first two corner entries are passed to computeFiltered in order.
+			float[] corners = m.getSonoViewConfigStore().configuration.getFilterCorners(filterType);
+			t.filtered = t.computeFiltered(corners[0], corners[1]);
+		}
+
+		return t;
 	}
 
 	@Override
@@ -119,7 +134,8 @@
 
 		for (FilterType ft : filteredTraces.keySet())
 			for (String id : filteredTraces.get(ft).keySet()) {
-				// Filtered entries are listed with the metadata of the underlying raw trace.
+				// Filtered entries are listed with the metadata of the underlying raw trace. Only
+				// traces already requested under this filter type are present.
 				SeismicTrace t = (SeismicTrace) rawTraces.get(id);
 				s += ft.toString() + ":" + id + ": " + t.getTraceId() + "-" + t.hashCode() + "-" + TimeFormatter.format(t.startTime) + "-" + t.sampleCount + "nspl-" + t.samplingRate + "Hz\n";
 			}
